The captcha test only ever builds two sliders labelled 1 to 9. Nothing checks that another size and range give the matching number of sliders and images, with bar limits and targets that follow the chosen maximum. Nothing checks either that pressing the button with no slider moved fails. A test for a three-slider captcha labelled 1 to 5 should cover both.

The existing test configures the view with setMax(9) and setSize(2), then loops over exactly two bars. It asserts each bar's getMax() is 8 and each answer lies between 2 and 9. Every number there is tied to that one configuration. If the view ignored setSize and always built two sliders, or hardcoded the range, the test would still pass. The loop bound is a literal 2 and the list sizes are never asserted.

The failure path is also covered only partly. The test moves the first slider onto its target before the first click, so the "one wrong slider fails" branch is exercised. The case where no slider was touched is not. A comment in the first test states that label 1 is never a target, so an untouched slider never matches. That guarantee matters for a captcha: without it, a user who just presses the button could pass by luck.

I keep the current test as it is and add a second test method. Widening the first test's loop would tangle two configurations into one flow that already has a rebuild step. The new case uses setMax(5) and setSize(3), so both numbers differ from the first case. With labels 1..5, each bar's getMax() should be 4 and each answer should fall in 2..5, inclusive. That is the same "max minus one" and "never 1" rule the first test pins, now at another value. I also assert that getTextSeekBars() and getImageViews() both hold 3 entries and that the view has one child after building. That shows setSize drives the count.

For the untouched case, RESULT_CANCELED alone is weak, because a fresh activity probably already reports that code. So I pair it with activity.isFinishing(), which only turns true if the click went through the listener. Then I set every bar to answers.get(i) - 1 and click again, expecting RESULT_OK. Take an example where the targets are 3, 5 and 2. The untouched bars sit at progress 0, which is label 1, so nothing matches and the result is canceled. After setting the progress to 2, 4 and 1, all three match and the result becomes OK. This mirrors the first test, where a click after finishing still updates the result code.

I skip the bitmap drawing checks in the new case; the first test already covers the images. Repeating them would add nothing about size or range. No imports change: List, TextSeekBar, shadowOf and the assertions are already imported. The file's header comment describes only the two-slider scenario, so I extend it to mention the second case. That keeps it true.

@@ -2,7 +2,8 @@
  * Builds a captcha with two sliders labelled 1 to 9. It checks the title, the slider ranges, the
  * targets and the target images, then moves the sliders and presses the button. The result codes
  * land on the hosting activity through the CaptchaListener. Building again has to replace the old
- * captcha with a single new child that has fresh targets.
+ * captcha with a single new child that has fresh targets. A second case builds three sliders
+ * labelled 1 to 5 and checks that the counts and ranges follow, and that untouched sliders fail.
  */
 package ru.seldaren.android.widget.captcha;
 
@@ -84,4 +85,35 @@
         view.getButton().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void followsSizeAndMaxAndFailsWhenNoSliderIsMoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekCaptchaView view = new SeekCaptchaView(activity);
+        view.setTitle("Slide");
+        view.setMax(5);
+        view.setSize(3);
+        view.buildCaptcha(new CaptchaListener(activity));
+
+        List<TextSeekBar> bars = view.getTextSeekBars();
+        assertEquals(3, bars.size());
+        assertEquals(3, view.getImageViews().size());
+        assertEquals(1, view.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // labels 1..5, so the bar runs from progress 0 to 4
+            assertEquals(4, bars.get(i).getMax());
+            assertTrue(view.answers.get(i) >= 2 && view.answers.get(i) <= 5);
+        }
+
+        // Every slider still sits on label 1, which is never a target, so the captcha fails.
+        view.getButton().performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        for (int i = 0; i < 3; i++) {
+            bars.get(i).setProgress(view.answers.get(i) - 1);
+        }
+        view.getButton().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
